The floating play list tests cover a first play from a fresh row, a pause and resume, a switch to a second row while the first is playing, and one reopen after a pause. Several other paths are never exercised: playing a row again after its clip has ended, switching rows while the first one is paused, and closing and reopening the list after a spot has finished. Nothing checks that the point tag follows a resume either. These are the paths a visitor hits most often on a tour, so they need coverage that would catch a regression there.

The tests drive the floating window pair through the service. The small window is clicked to open the big one, rows of the play list are clicked, and the shared RingPlayer and the row widgets are checked as the main looper is idled. Each row's audio is registered in ShadowMediaPlayer with a 4000 ms duration and no preparation delay. So one second of idling moves a playing row's seek bar to 25, and four seconds end the clip.

playsSpotFromFloatingList does several things. It checks the row name, the "00:04" duration label and a play of row 0. It checks the 25 percent progress and the "00:01" elapsed label, then a pause that is mirrored as 2 in the first point tag's mState, and a resume to state 1. Then it switches to row 1 while row 0 plays and lets row 1 run to its end, where the player reaches state 3, the controls fold and the bar returns to 0. reopenedListGoesOnWithPausedSpot pauses row 0, shrinks the list with the back key and reopens it. It checks that the row reopens expanded at 25 and goes on to 50.

Several gaps follow from this. The resume assertion in the first test only checks the player, even though the line just before it checks that the pause reaches the point tag. A resume that leaves mState at 2 would pass. Only the pause direction of that mirror is pinned. I want the resume pinned too, and the first play as well: right after the row click the player is in state 1 and playing audio, so the first point tag should read 1 at that moment.

The second gap is replay. The only row that reaches its end is row 1 in the first test, and nothing clicks it again afterwards. A row whose player is in state 3 is the easiest place for the list to go wrong. It might resume from the end position, leave the folded controls hidden, or do nothing because it thinks the path is already current. I want a test that plays row 0 for the full four seconds and checks state 3 and the folded controls. It then clicks the same row again and expects state 1, the same audio path, visible controls, and after one second a bar of 25 and an elapsed label of "00:01". A replay that resumed from the end would give neither.

The third gap is switching away from a paused row. The existing switch happens while row 0 plays. Clicking row 1 while row 0 is paused is a different branch for a list that tracks the playing row. The paused row's controls may be left expanded, because the code that folds them may only look for a playing row. I want row 0 paused at one second and then row 1 clicked. The expected result is the second path in the player, state 1, row 0's main_frame3 gone, row 1's main_frame3 visible, and row 1 at 25 after one more second. That last value shows row 1 starts from its own beginning rather than inheriting row 0's position.

The fourth gap is reopening after a spot has finished. The existing reopen test only reopens a paused row. After a spot ends, the list should come back with that row folded and the bar at 0, not expanded with stale controls. The list rows are rebuilt when the big window is made again, so this depends on the player's state 3 being read correctly when the row is built. I also want the round trip through btnClose to land on a FloatWindowSmallView, as the first test already checks.

The reopened-pause test can also be sharpened cheaply. When the list reopens, nothing yet checks that the player is still paused, that the first point tag still reads 2, or that the elapsed label shows where the pause happened. I want to assert state 2, mState 2 and "00:01" before the play button is pressed, and "00:02" next to the existing 50 after one more second. With a 4000 ms clip, one second paused plus one second resumed gives 2000 ms. That is 50 on the bar and "00:02" in the label, in the same "mm:ss" shape as the "00:01" the first test reads.

Two of the new tests need a second recorded spot. The first test builds one inline: it copies tam01's recording to tam02's audio path, registers the copy with the 4000 ms media info, and resets the GlobalParam singleton so it sees the new file. Copying that block into another test would duplicate four lines and a comment that must stay in step. I would rather move it into a private helper that returns the second path, and have the first test call it. Its behaviour is unchanged: audio2 still comes from the same getSpotAudioPath call, and the copy, registration and reset still happen before the service starts.

I also want a small helper that returns the window's lstPlayList as a ListView. The new tests click rows through the list and read rows by index. The existing row helper casts the same view inline, so it can use the new helper without any change in behaviour. I am leaving the three existing call sites that cast inline alone; they work as they are and are not what this work is about.

For the new tests I follow the existing ones. They set ApkXFInstaller.PreferencesKey to 2 before opening the list, as both playback tests do, and use openList when no explicit intent is needed. They fetch the shared player through RingPlayer.getShareRingPlayer() and idle only through ShadowLooper.idleMainLooper with explicit durations. None of them needs a new import. SeekBar, ListView, RingPlayer, GlobalParam, Files, Paths, DataSource and ShadowMediaPlayer are all imported already, and assertEquals and assertTrue cover every check.

On edge cases, I am deliberately not asserting the tvTimer text after a spot ends. Clicking a row also hands the spot to the TTS service. The speech test shows that the row's tvTimer later shows the recorded speech sum, "01:15", not the clip's duration. After a natural end in these tests, the speech clock's recorded time depends on host time, so pinning "00:04" there would rest on an assumption I have not checked. I only pin what follows from the player and the 4000 ms clip: state 3, the folded main_frame3 and the zeroed bar.

I am also not asserting anything about the first point tag's mState after switching away from a paused row. The code only shows the mirror for the spot being paused and resumed. Whether it clears a displaced pause is probably an implementation detail, so the test checks the visible controls instead.

Here is how two cases behave today and after the change. Today, if resuming row 0 failed to update the point tag, mState would stay 2 after the second click on btnPlay and playsSpotFromFloatingList would still pass. With the new assertion it reads the expected 1 or fails. Today, a replay click on an ended row that resumed from the end would leave the bar at 0 or jump straight to state 3 again, and no test would notice. In the replay test one second after the click must give exactly 25 and "00:01", so either fault fails it.

Order matters in the new tests in the same way as the existing ones. The row views are taken from the list after the window is stable, which only() ensures by idling the main looper. After closing and reopening, the row is fetched from the new big window rather than kept from the old one, as the reopened-pause test does. The setUp resets of smallWindow and bigWindow keep each new test starting with no windows, so the exactly-one-window check in only() holds for them too.

@@ -88,15 +88,20 @@
 		return (TextView) row.findViewById(id);
 	}
 
-	@Test
-	public void playsSpotFromFloatingList() throws Exception {
-		// a second recorded spot
+	private String recordSecondSpot() throws Exception {
 		String audio2 = GlobalParam.getInstance().getSpotPlaceForId("tam02").getSpotAudioPath();
 		// Copying tam01's recording to tam02's audio path makes a second recorded spot; the
 		// singleton is reset afterwards so it sees the new file.
 		Files.copy(Paths.get(audio), Paths.get(audio2));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio2), new ShadowMediaPlayer.MediaInfo(4000, 0));
 		TestPack.reset(GlobalParam.class, "instance");
+		return audio2;
+	}
+
+	@Test
+	public void playsSpotFromFloatingList() throws Exception {
+		// a second recorded spot
+		String audio2 = recordSecondSpot();
 		PreferencesUtils.putInt(ApkXFInstaller.PreferencesKey, 2);
 		app.startFloatWindowService();
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -118,6 +123,8 @@
 		RingPlayer player = RingPlayer.getShareRingPlayer();
 		assertEquals(1, player.state());
 		assertEquals(audio, player.currentPlayPath);
+		// The playing state is mirrored in the first point tag's mState as well.
+		assertEquals(1, GlobalParam.getInstance().pointTagList.get(0).mState);
 		View play = row.findViewById(R.id.btnPlay);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.GONE, text(row, R.id.tvTimer).getVisibility());
@@ -134,6 +141,8 @@
 		assertEquals(2, GlobalParam.getInstance().pointTagList.get(0).mState);
 		play.performClick();
 		assertEquals(1, player.state());
+		// The resume reaches the point tag too.
+		assertEquals(1, GlobalParam.getInstance().pointTagList.get(0).mState);
 
 		// another row while one plays: it plays, with its progress and pause controls
 		View row2 = list.getChildAt(1);
@@ -160,6 +169,31 @@
 		assertTrue(only() instanceof FloatWindowSmallView);
 	}
 
+	@Test
+	public void endedSpotPlaysAgainFromStart() {
+		PreferencesUtils.putInt(ApkXFInstaller.PreferencesKey, 2);
+		View window = openList();
+		ListView list = list(window);
+		View row = row(window);
+		list.performItemClick(row, 0, 0);
+		RingPlayer player = RingPlayer.getShareRingPlayer();
+		// The whole 4 s clip runs out: state 3 and the controls fold.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(3, player.state());
+		assertEquals(View.GONE, row.findViewById(R.id.main_frame3).getVisibility());
+		SeekBar bar = (SeekBar) row.findViewById(R.id.play_seek_bar);
+		assertEquals(0, bar.getProgress());
+
+		// a click on the ended row starts it again from the beginning, not from its end
+		list.performItemClick(row, 0, 0);
+		assertEquals(1, player.state());
+		assertEquals(audio, player.currentPlayPath);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.main_frame3).getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(25, bar.getProgress());
+		assertEquals("00:01", text(row, R.id.tv_totaltime).getText().toString());
+	}
+
 	private View openList() {
 		// Starts the service and clicks the small window so the list is open; returns the big
 		// window.
@@ -168,8 +202,12 @@
 		return only();
 	}
 
+	private ListView list(View window) {
+		return (ListView) window.findViewById(R.id.lstPlayList);
+	}
+
 	private View row(View window) {
-		return ((ListView) window.findViewById(R.id.lstPlayList)).getChildAt(0);
+		return list(window).getChildAt(0);
 	}
 
 	@Test
@@ -193,10 +231,42 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.main_frame3).getVisibility());
 		SeekBar bar = (SeekBar) row.findViewById(R.id.play_seek_bar);
 		assertEquals(25, bar.getProgress());
+		// Still paused after the reopen, on the player and on the point tag, at 00:01.
+		assertEquals(2, RingPlayer.getShareRingPlayer().state());
+		assertEquals(2, GlobalParam.getInstance().pointTagList.get(0).mState);
+		assertEquals("00:01", text(row, R.id.tv_totaltime).getText().toString());
 		row.findViewById(R.id.btnPlay).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, RingPlayer.getShareRingPlayer().state());
 		assertEquals(50, bar.getProgress());
+		assertEquals("00:02", text(row, R.id.tv_totaltime).getText().toString());
+	}
+
+	@Test
+	public void pausedSpotGivesWayToAnotherRow() throws Exception {
+		String audio2 = recordSecondSpot();
+		PreferencesUtils.putInt(ApkXFInstaller.PreferencesKey, 2);
+		ListView list = list(openList());
+		assertEquals(2, list.getChildCount());
+		View row = list.getChildAt(0);
+		list.performItemClick(row, 0, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		row.findViewById(R.id.btnPlay).performClick();
+		RingPlayer player = RingPlayer.getShareRingPlayer();
+		assertEquals(2, player.state());
+
+		// the second row plays from its own start and the paused row folds its controls
+		View row2 = list.getChildAt(1);
+		list.performItemClick(row2, 1, 1);
+		assertEquals(audio2, player.currentPlayPath);
+		assertEquals(1, player.state());
+		assertEquals(View.GONE, row.findViewById(R.id.main_frame3).getVisibility());
+		assertEquals(View.VISIBLE, row2.findViewById(R.id.main_frame3).getVisibility());
+		assertEquals(View.VISIBLE, row2.findViewById(R.id.btnPlay).getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		SeekBar bar = (SeekBar) row2.findViewById(R.id.play_seek_bar);
+		assertEquals(25, bar.getProgress());
+		assertEquals("00:01", text(row2, R.id.tv_totaltime).getText().toString());
 	}
 
 	@Test
@@ -224,4 +294,23 @@
 		assertTrue(pt.isStopSumTimer());
 		assertEquals("01:15", text(row(only()), R.id.tvTimer).getText().toString());
 	}
+
+	@Test
+	public void endedSpotReopensFolded() {
+		PreferencesUtils.putInt(ApkXFInstaller.PreferencesKey, 2);
+		View window = openList();
+		list(window).performItemClick(row(window), 0, 0);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(3, RingPlayer.getShareRingPlayer().state());
+
+		// closing and reopening the list after the end shows the row folded, its bar back at 0
+		window.findViewById(R.id.btnClose).performClick();
+		assertTrue(only() instanceof FloatWindowSmallView);
+		only().performClick();
+		View row = row(only());
+		assertEquals(View.GONE, row.findViewById(R.id.main_frame3).getVisibility());
+		SeekBar bar = (SeekBar) row.findViewById(R.id.play_seek_bar);
+		assertEquals(0, bar.getProgress());
+		assertEquals(3, RingPlayer.getShareRingPlayer().state());
+	}
 }
